In MyGoalsOrganizationFormatEditingAnalytics, the action for choosing automatic deposit is available only as decideLaterAction, although the event it builds is EdicaoFormatoDepositoAutomatico. The header comment repeats the mistake and describes a decide-later action that is never reported. A reader can easily track the wrong choice, or take automatic deposits for postponed decisions.

The automatic deposit choice should be available on this object under a name that says what it reports, called in the same way as monthlyReminderAction(). The comments should describe the real events. Existing members must keep working, and every event and state name must stay exactly as it is.

The defect is a mismatch between a member's name and the event behind it. decideLaterAction calls MyGoalsAnalytics.createAction with "EdicaoFormatoDepositoAutomatico", which names the automatic deposit format. Nothing in that label says that the user put the decision off. The header comment makes this worse, because it lists a decide-later action among the four actions of this object, so someone who checks the documentation gets the wrong answer too.

The cause is probably the shared type. decideLaterAction is an override, so its name comes from MyGoalsThreeActionAnalytics and was most likely chosen for screens where the third action really is a postponement. This object has two formats to report. One went into the inherited slot, while the other got its own function, monthlyReminderAction(), whose name matches its label "EdicaoFormatoLembreteMensal". Only the automatic deposit choice ended up under a borrowed name.

This matters to callers. MyGoalsOrganizationFormatEditingFragment tracks decideLaterAction, monthlyReminderAction() and continueAction, so at the call site the first one looks like a postponement. Somebody who extends that screen with a real way to postpone would reasonably reuse decideLaterAction, and each postponement would then be counted as a choice of automatic deposit.

One way out is to change the label so that it fits the member name. I reject it, because the label is what leaves the app, and existing reports probably depend on it. It would also turn a correct event into a wrong one if the fragment tracks decideLaterAction when automatic deposit is selected, which its neighbour monthlyReminderAction() suggests. The label is right and the name is wrong, so the name is the part to correct.

Renaming decideLaterAction is not possible either, since it overrides a member of MyGoalsThreeActionAnalytics and the fragment already uses it. Instead I add automaticDepositAction() next to monthlyReminderAction() and move the label there. decideLaterAction stays as an override that returns automaticDepositAction(), so the label is written once and the two cannot drift apart. I make the new member a function rather than a property, because the two format choices then read the same way at a call site.

Two reads show the effect. Today decideLaterAction gives an action built from "EdicaoFormatoDepositoAutomatico" and the current state, and there is no correctly named way to ask for it. Afterwards decideLaterAction gives an action built from the same two arguments, and automaticDepositAction() gives one as well. monthlyReminderAction() still passes "EdicaoFormatoLembreteMensal" with state, so that event does not move at all.

I considered marking decideLaterAction as deprecated to push callers to the new name. The fragment would then get a compiler warning, and a build that treats warnings as errors would fail. Code that holds the object as a MyGoalsThreeActionAnalytics also has no other member for this event. A KDoc comment that explains the inherited name and points to automaticDepositAction() is enough, and the fragment can switch whenever it is next touched.

The comments need care, because they are part of the defect. The header should name automatic deposit instead of decide-later and should say that decideLaterAction is a second route to the same event. The count of four remains right, since the actions still carry four distinct labels. The state deserves a remark too: its label "EdicaoFormatoCashinAutomatico" sounds as if it belonged to the automatic choice alone, yet monthlyReminderAction() passes it as well. Without that remark, a reader who has just learned to trust the names could take the state for the selected format.

A test should pin the label behind each name: automaticDepositAction() and decideLaterAction must both carry "EdicaoFormatoDepositoAutomatico", and monthlyReminderAction() must carry "EdicaoFormatoLembreteMensal". It should read decideLaterAction through the MyGoalsThreeActionAnalytics type as well, since that route has to keep working. Each read still builds a fresh State through the state getter, so the test should compare labels rather than instances, unless Action and State turn out to define value equality, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Builds the EdicaoFormatoCashinAutomatico analytics state and four actions reported against it:
- * back, continue, decide-later and a separate monthly-reminder action. Every action passes the
- * state getter as context, and that getter creates a new State each time it is read, so renaming
- * it changes all four. The object survives parcelling as a singleton by writing and reading one
- * marker int.
+ * back, continue and one for each format the user can choose, automatic deposit and monthly
+ * reminder. There is no decide-later event here: the inherited decideLaterAction is a second route
+ * to the automatic deposit action. Every action passes the state getter as context, and that
+ * getter creates a new State each time it is read, so renaming it changes all four. The object
+ * survives parcelling as a singleton by writing and reading one marker int.
  */
 package br.com.daldadex.iti.mygoals.analytics.update
 
@@ -16,8 +17,19 @@
 
 internal object MyGoalsOrganizationFormatEditingAnalytics : MyGoalsThreeActionAnalytics {
     /**
-     * This is not an overridden member, so callers can reach it only through this object and not
-     * through the MyGoalsThreeActionAnalytics type.
+     * Reports that the automatic deposit format was chosen. Callers that hold this object as a
+     * MyGoalsThreeActionAnalytics get the same event from [decideLaterAction].
+     */
+    fun automaticDepositAction(): Action =
+        MyGoalsAnalytics.createAction(
+            "EdicaoFormatoDepositoAutomatico",
+            state
+        )
+
+    /**
+     * Reports that the monthly reminder format was chosen. This is not an overridden member, so
+     * callers can reach it only through this object and not through the
+     * MyGoalsThreeActionAnalytics type.
      */
     fun monthlyReminderAction(): Action =
         MyGoalsAnalytics.createAction(
@@ -25,12 +37,13 @@
             state
         )
 
+    /**
+     * The name comes from MyGoalsThreeActionAnalytics and does not describe the event: this
+     * reports the choice of automatic deposit, not a postponed decision. Code that refers to this
+     * object directly should prefer [automaticDepositAction].
+     */
     override val decideLaterAction: Action
-        get() =
-            MyGoalsAnalytics.createAction(
-                "EdicaoFormatoDepositoAutomatico",
-                state
-            )
+        get() = automaticDepositAction()
 
     override val continueAction: Action
         get() =
@@ -39,6 +52,10 @@
                 state
             )
 
+    /**
+     * Context of every action in this object, including [monthlyReminderAction]. Its label does
+     * not tell which format was chosen; only the format actions do.
+     */
     override val state: State
         get() =
             MyGoalsAnalytics.createState(
